The delay on/off block ignores any fractional part of its on and off delay parameters. The cast to a whole number drops it, and the elapsed ticks are also compared in whole seconds. So a 0.5 s delay switches at once and 2.7 s behaves like 2 s. The block also gives no sign that it is in a delay, so a panel or an alarm text cannot show that output is about to follow input, or how long that will take. Delays should be honoured to the millisecond. The block should also report whether a delay is running and how many seconds remain.

The block reads its two parameters with `(int)env.getParameter(...)`, once for the on-delay and once for the off-delay. The explicit cast suggests that getParameter returns a floating value rather than an int, probably a float. Whatever a commissioning engineer enters after the decimal point is thrown away before the state machine ever sees it. The wait checks then compare `TickDiff(currentTime, regTimer)/1000` against those integers. That is integer division of the tick difference, so the elapsed time is also floored to whole seconds. The block therefore has one-second resolution end to end. The header comment promises "separate on and off delays from two parameters" and says nothing about that limit.

The truncation is worst for short delays. A parameter of 0.5 becomes 0, so `parOnDelay > 0` is false and the STATE_OFF case goes straight to STATE_ON with output true on the same call. The header comment calls that "a zero delay switching at once", but here the user asked for half a second. Pump anti-chatter and short alarm debounces are probably the places where sub-second values get entered. Those are exactly the values that silently disappear.

I want the parameters read as seconds with their fraction kept. I also want the wait decided on raw ticks. The existing code divides the tick difference by 1000 to get seconds, so ticks are milliseconds. I convert each delay once per Execute into milliseconds with `Math.round(seconds * 1000.0)` through a small private helper, DelayToMillis, named in the file's PascalCase style like TickDiff and GetSystemTicks. The two wait tests become `TickDiff(currentTime, regTimer) >= onDelayMs` and the same with offDelayMs. The `> 0` checks that decide between waiting and switching immediately stay as they are, but they now test the millisecond values.

The helper takes a double. That accepts a float, a double or an int from getParameter without any change at the call site. Math.round on a double gives a long, which matches regTimer's type and compares cleanly with whatever integral type TickDiff returns.

I considered keeping the seconds comparison and only dropping the integer cast, that is comparing `TickDiff(...)/1000.0 >= parOnDelay` with a float parameter. That keeps the same resolution in principle. But it puts a floating comparison on every call, and at exact boundaries the result depends on rounding. Converting the parameter once to whole milliseconds keeps the per-call test purely integral. It also makes clear that the finest resolution is one tick.

Integer parameters must behave exactly as today, because many heating modules use this block. For a non-negative difference d and an integer p, floor(d/1000) >= p holds exactly when d >= 1000·p. So an on-delay of 2 switches at d = 2000 both before and after: at d = 1999 the old test gives 1 >= 2, false, and the new test gives 1999 >= 2000, also false. Negative parameters still fail the `> 0` test and switch at once. That is true for -3 and for -0.5, which the old cast turned into 0 and which now becomes -500.

Fractional values change behaviour, and that is the point. With an on-delay of 0.5 and input rising, the old lines set output true on the first call. The new lines enter STATE_WAIT_ON with output false and regTimer set. They stay there while the tick difference is below 500 and switch at 500 or later. With 2.7 the old switch point was 2000 ticks. The new one is 2700.

The second gap is observability. The state and timer already sit in the public regStatus and regTimer, but they are "non published" internals. A caller would have to know the state numbering and repeat the tick arithmetic to learn that a delay is pending. I add two outputs next to `output`. The boolean `waiting` is true while the machine sits in STATE_WAIT_ON or STATE_WAIT_OFF. The float `remaining` gives the seconds still to run, and 0 otherwise. These fields are new, so every existing caller that reads `output` or sets `input` compiles and behaves as before.

Both outputs are computed once, after the input branch has settled the new state and before `regStatus = state`. So they describe the state the block leaves in. A small switch on that state computes remaining from the matching delay and the current TickDiff through a helper that clamps at zero and divides by 1000.0f. Computing it inside each case of the input branches would spread it across four places. It would also miss the default paths that cancel a wait.

At the end of a call that is still in a wait state, the elapsed time is always below the delay. If it had reached the delay, the wait case would already have moved to ON or OFF. A wait entered on this call has regTimer equal to currentTime, so remaining is the full delay: 0.5 for the example above. A wait that continues some ticks later, say at 120 ticks with a 500 ms delay, gives 0.38. The clamp therefore only guards against a parameter being lowered mid-wait in a way I have not foreseen. It costs nothing.

Start() must reset both outputs alongside regStatus and regTimer. Otherwise a restarted block could show a stale countdown until its first Execute. The header comment needs to say that delays are honoured to the millisecond and that waiting and remaining report a running delay. The bare "//2 parameters" line becomes a short note saying which offset is which and that both are in seconds. The comment about zero delay switching at once remains true, since a delay rounding to 0 ms still takes the immediate path.

A test should pin down four cases. Integer delays switch at exactly 1000·p ticks, in both directions. A 0.5 s on-delay holds output false until 500 ticks and then turns it on. Dropping input during that wait returns to off with `waiting` false and `remaining` 0. The first call of a wait reports the full delay as remaining. A zero or negative delay should still switch on the same call and never report waiting.

@@ -1,8 +1,11 @@
 /*
  * Follows a boolean input with separate on and off delays from two parameters: a rise in input
  * turns output on only after the on-delay, and a fall turns it off only after the off-delay, with
- * a zero delay switching at once. regStatus keeps the four-state machine between calls and
- * regTimer holds the tick count where the current wait began.
+ * a zero delay switching at once. Both delays are given in seconds and any fractional part is
+ * honoured to the millisecond instead of being cut to whole seconds. While a delay runs, waiting
+ * is true and remaining gives the seconds still to go, so a display can show that output is about
+ * to follow input. regStatus keeps the four-state machine between calls and regTimer holds the
+ * tick count where the current wait began.
  */
 package cl.hvac.base;
 
@@ -21,7 +24,13 @@
 	   public boolean  input   = false;
 	   ///// outputs //////
 	   public boolean  output   = false;
+	   // true while an on-delay or off-delay is running
+	   public boolean  waiting  = false;
+	   // seconds left before output follows input, 0 when no delay is running
+	   public float    remaining = 0;
 	   //2 parameters
+	   //  parameterOffset     : on-delay in seconds (fractions allowed)
+	   //  parameterOffset + 1 : off-delay in seconds (fractions allowed)
 	   //////////////////// non published variables ///////////////////
 	   public int  regStatus = STATE_OFF;
 	   public long regTimer  = 0;
@@ -32,12 +41,15 @@
 	      super.Start();
 	      regStatus = STATE_OFF;
 	      regTimer  = 0;
+	      waiting   = false;
+	      remaining = 0;
 	   }
 	
 	   public void Execute(IEnvironment env, int parameterOffset)
 	   {
-	      int parOnDelay  = (int)env.getParameter( parameterOffset);
-	      int parOffDelay = (int)env.getParameter( parameterOffset + 1);
+	      // Delays are kept in milliseconds so that fractional seconds are not lost.
+	      long onDelayMs  = DelayToMillis(env.getParameter( parameterOffset));
+	      long offDelayMs = DelayToMillis(env.getParameter( parameterOffset + 1));
 	
 	      int state;
 	      long currentTime;
@@ -59,7 +71,7 @@
 	         switch (state)
 	         {
 	            case STATE_OFF:
-	               if (parOnDelay > 0)
+	               if (onDelayMs > 0)
 	               {
 	                  state    = STATE_WAIT_ON;
 	                  regTimer = currentTime;
@@ -71,7 +83,7 @@
 	               }
 	               break;
 	            case STATE_WAIT_ON:
-	               if (TickDiff(currentTime, regTimer)/1000 >= parOnDelay)
+	               if (TickDiff(currentTime, regTimer) >= onDelayMs)
 	               {
 	                  state    = STATE_ON;
 	                  output   = true;
@@ -92,7 +104,7 @@
 	         switch (state)
 	         {
 	            case STATE_ON:
-	               if (parOffDelay > 0)
+	               if (offDelayMs > 0)
 	               {
 	                  state    = STATE_WAIT_OFF;
 	                  regTimer = currentTime;
@@ -104,7 +116,7 @@
 	               }
 	               break;   
 	            case STATE_WAIT_OFF:
-	               if (TickDiff(currentTime, regTimer)/1000 >= parOffDelay)
+	               if (TickDiff(currentTime, regTimer) >= offDelayMs)
 	               {
 	                  state    = STATE_OFF;
 	                  output   = false;
@@ -118,6 +130,43 @@
 	               break;
 	         }
 	      }
+	      // Publish how far the current wait has progressed, so a display or an alarm text can
+	      // show the time still to run before output follows input.
+	      switch (state)
+	      {
+	         case STATE_WAIT_ON:
+	            waiting   = true;
+	            remaining = RemainingSeconds(onDelayMs, TickDiff(currentTime, regTimer));
+	            break;
+	         case STATE_WAIT_OFF:
+	            waiting   = true;
+	            remaining = RemainingSeconds(offDelayMs, TickDiff(currentTime, regTimer));
+	            break;
+	         default:
+	            waiting   = false;
+	            remaining = 0;
+	            break;
+	      }
 	      regStatus = state;
 	   }
+
+	   /**
+	    * Converts a delay parameter given in seconds to milliseconds, keeping any fractional
+	    * part instead of truncating it to whole seconds.
+	    */
+	   private long DelayToMillis(double seconds)
+	   {
+	      return Math.round(seconds * 1000.0);
+	   }
+
+	   /**
+	    * Seconds still to run of a delay of delayMs after elapsedMs have passed, never negative.
+	    */
+	   private float RemainingSeconds(long delayMs, long elapsedMs)
+	   {
+	      long left = delayMs - elapsedMs;
+	      if (left < 0)
+	         left = 0;
+	      return left / 1000.0f;
+	   }
 	}
